The video reader only honours the first AVC sequence header in a stream and silently ignores every later one. Live FLV streams often change decoder configuration partway through, for example after an encoder restart or a resolution switch. When that happens the track keeps the old format, and NAL packets are split using the old length-prefix width. That yields corrupt samples or a rejected atom. The reader should follow configuration changes and ignore mere repeats of the current header. After a change or an end-of-sequence packet, it should resume output only at the next keyframe.

Today processSample handles a sequence header only when `packetType == AVC_PACKET_TYPE_SEQUENCE_HEADER && !hasOutputFormat`. Once the first header has produced a format, hasOutputFormat stays true. Every later packet of type 0 then fails the first condition. It also fails the NALU branch, which wants packet type 1, so it falls through to the final `return false`. The second header is read past and forgotten. Its AvcConfig is never parsed, output.format is never called again, and nalUnitLengthFieldLength keeps the value from the first header.

That last point causes real damage rather than just a stale format. nalUnitLengthFieldLength decides how many bytes the NALU loop reads as each length prefix, and the offset it writes into the right-aligned nalLength buffer. Suppose the first header has lengthSizeMinusOne 3, giving 4-byte prefixes, and a later header switches to 2-byte prefixes. A packet laid out as 00 64, 100 bytes, 00 14, 20 bytes is 124 bytes long. The present code reads it with a 4-byte prefix: it reads 00 64 plus the first two payload bytes as one length. That is a value in the millions, well above the 120 bytes left, so the atom is rejected with "NAL unit longer than its atom". With the new configuration adopted, the same packet yields units of 100 and 20 bytes and a 128-byte sample. That matches the arithmetic the existing comment already describes.

Even when the prefix width stays the same, new SPS and PPS that arrive after a resolution change never reach the decoder. The track still advertises the old width, height and initialization data. Frames coded against the new parameter sets then decode wrongly or not at all.

The simplest fix would be to drop `!hasOutputFormat` and re-output a format for every sequence header. That is too much. Many muxers and relays repeat the sequence header, sometimes before each keyframe. Re-announcing an identical format each time only creates churn downstream. So I keep the raw body of the header behind the current format, in a new nullable byte array field. An incoming header is compared with it using Arrays.equals, which needs a java.util.Arrays import.

Comparing raw bytes is deliberately conservative. Two records that differ only in some byte AvcConfig ignores would count as a change and produce an equivalent format. That costs little. The other way round, a real change would never be missed. I could compare the parsed initializationData lists instead, but that means parsing every repeat, and the raw comparison is cheaper and stricter.

The order of operations matters. I read the body into a fresh array and return early if it matches the stored one. Only after that do I call AvcConfig.parse. Parsing comes before any field is updated, so a malformed header that makes AvcConfig.parse throw leaves the previous configuration fully in place. The new bytes, the new nalUnitLengthFieldLength and hasOutputFormat are assigned only after output.format has been called. The first header behaves exactly as before: the stored array is null, Arrays.equals with null is false, and the header is parsed and output.

Output after a change has to restart at a keyframe. Frames after a new configuration refer to its parameter sets, and a decoder that was just given a new format cannot start from a predicted frame. The code already has the right mechanism: hasOutputKeyframe gates the NALU branch, and non-keyframes are dropped while it is false. When a header arrives while hasOutputFormat is already true, I clear hasOutputKeyframe. For the very first header it is false anyway, so clearing it only matters for changes. Encoders normally send a keyframe straight after a new sequence header, so little or nothing is lost in practice.

The FLV AVC packet type also has an end-of-sequence value, 2, which today also falls through to `return false`. Whatever follows it starts a new coded sequence, usually after a pause or an encoder restart. That sequence can only be decoded from a keyframe, for the same reason as above. I add a constant for it and a branch that clears hasOutputKeyframe and returns false. I leave the stored configuration alone here. If the restarted stream sends the same header again, it is a repeat and the format is not re-announced. If it sends a different one, the change path handles it. The packet's composition time is still read before branching, as for the other types, so the data is consumed the same way.

The builder chain that turns an AvcConfig into a Format is unchanged in content. I move it into a small private static helper so the sequence-header branch reads as compare, parse, announce, record. It still sets the H.264 MIME type, codecs, width, height, pixel aspect ratio and initialization data from the config, as before.

Several comments become false and need rewording. The file header says the format comes "from the first sequence header" and that frames "before the first keyframe" are dropped. The class javadoc says "the sequence header becomes the track format". The comment on nalUnitLengthFieldLength says it is the width "in every later packet". The NALU branch says output "starts at a keyframe". I also document the new field and the widened role of hasOutputKeyframe.

Several things stay as they are. checkHeader is untouched, and frameType still comes from it for each atom. The NALU loop, the overflow check with its message, the start-code writing, the sample size arithmetic and the metadata flags are unchanged. Return values stay the same too: false for sequence headers, false for dropped or unknown packets, true for output samples. The ContainerExtractor constructs the reader with just a TrackOutput, and that constructor does not change.

One edge case deserves a thought. A changed header that arrives before any keyframe has been output simply re-announces the format while hasOutputKeyframe is already false, which is harmless. A header that changes only the prefix width, with the same SPS and PPS, still counts as a change because its bytes differ. The new width therefore takes effect for the next NALU packet.

Tests should pin down several behaviours. Two identical sequence headers lead to a single format call. A second header with different bytes leads to a second format call. After a switch from 4-byte to 2-byte prefixes, the packet above yields a 128-byte sample instead of an exception. Non-keyframes between a changed header and the next keyframe are dropped. After an end-of-sequence packet, predicted frames are dropped until a keyframe. A malformed second header throws and leaves later packets parsed with the old prefix width.

@@ -1,10 +1,11 @@
 /*
  * Turns FLV video atoms into H.264 samples on the track output. checkHeader checks the codec on
  * every atom, stores its frame type and turns away video-info frames. processSample then reads the
- * packet type and composition offset and outputs the format from the first sequence header. It
- * rewrites each later NALU packet from length prefixes to 4-byte start codes. Frames before the
- * first keyframe are dropped, and each sample's time is the atom's pts plus its composition
- * offset.
+ * packet type and composition offset. It outputs a format from each sequence header whose bytes
+ * differ from the current one, so repeated headers change nothing. It rewrites each NALU packet
+ * from length prefixes of the current configuration's width to 4-byte start codes. Frames before
+ * the first keyframe, and after a configuration change or an end-of-sequence packet until the next
+ * keyframe, are dropped. Each sample's time is the atom's pts plus its composition offset.
  */
 package media.extractor;
 
@@ -15,10 +16,12 @@
 import com.google.android.exoplayer2.util.NalUnitUtil;
 import com.google.android.exoplayer2.util.ParsableByteArray;
 import com.google.android.exoplayer2.video.AvcConfig;
+import java.util.Arrays;
 
 /**
- * Reads FLV video atoms. Only AVC is taken: the sequence header becomes the track format, and each
- * later packet is one sample whose length-prefixed NAL units are written with start codes.
+ * Reads FLV video atoms. Only AVC is taken: each sequence header that differs from the current one
+ * becomes the track format, and each NALU packet is one sample whose length-prefixed NAL units are
+ * written with start codes.
  */
 final class VideoReader extends FrameFilter {
 
@@ -29,6 +32,7 @@
 
 	private static final int AVC_PACKET_TYPE_SEQUENCE_HEADER = 0;
 	private static final int AVC_PACKET_TYPE_AVC_NALU = 1;
+	private static final int AVC_PACKET_TYPE_END_OF_SEQUENCE = 2;
 
 	private final ParsableByteArray nalStartCode;
 	/**
@@ -36,8 +40,17 @@
 	 */
 	private final ParsableByteArray nalLength;
 	private int nalUnitLengthFieldLength;
+	/**
+	 * The body of the sequence header behind the current format, or null before the first one. A
+	 * later header with the same bytes is a repeat and changes nothing.
+	 */
+	private byte[] currentConfig;
 
 	private boolean hasOutputFormat;
+	/**
+	 * Cleared when the configuration changes or a sequence ends, so output resumes at the next
+	 * keyframe.
+	 */
 	private boolean hasOutputKeyframe;
 	/**
 	 * Written by checkHeader for the atom that processSample reads next, so the two run in that
@@ -75,27 +88,36 @@
 		int compositionTimeMs = data.readInt24();
 		long timeUs = pts + compositionTimeMs * 1000L;
 
-		if (packetType == AVC_PACKET_TYPE_SEQUENCE_HEADER && !hasOutputFormat) {
-			ParsableByteArray config = new ParsableByteArray(new byte[data.bytesLeft()]);
-			data.readBytes(config.getData(), 0, data.bytesLeft());
-			AvcConfig avcConfig = AvcConfig.parse(config);
-			// Taken from the config, this is the width of the NAL length prefix in every later
-			// packet.
+		if (packetType == AVC_PACKET_TYPE_SEQUENCE_HEADER) {
+			byte[] configData = new byte[data.bytesLeft()];
+			data.readBytes(configData, 0, configData.length);
+			if (Arrays.equals(configData, currentConfig)) {
+				// Streams often repeat the sequence header; an identical one changes nothing.
+				return false;
+			}
+			// Parsed before any field changes, so a malformed header leaves the current
+			// configuration in place.
+			AvcConfig avcConfig = AvcConfig.parse(new ParsableByteArray(configData));
+			output.format(buildFormat(avcConfig));
+			if (hasOutputFormat) {
+				// Frames after a new configuration refer to its parameter sets, so output waits
+				// for the keyframe that starts them.
+				hasOutputKeyframe = false;
+			}
+			currentConfig = configData;
+			// Taken from the config, this is the width of the NAL length prefix in every packet
+			// until the configuration changes.
 			nalUnitLengthFieldLength = avcConfig.nalUnitLengthFieldLength;
-			Format format = new Format.Builder()
-					.setSampleMimeType(MimeTypes.VIDEO_H264)
-					.setCodecs(avcConfig.codecs)
-					.setWidth(avcConfig.width)
-					.setHeight(avcConfig.height)
-					.setPixelWidthHeightRatio(avcConfig.pixelWidthHeightRatio)
-					.setInitializationData(avcConfig.initializationData)
-					.build();
-			output.format(format);
 			hasOutputFormat = true;
+			return false;
+		} else if (packetType == AVC_PACKET_TYPE_END_OF_SEQUENCE) {
+			// Whatever follows starts a new sequence, which can only be decoded from a keyframe.
+			hasOutputKeyframe = false;
 			return false;
 		} else if (packetType == AVC_PACKET_TYPE_AVC_NALU && hasOutputFormat) {
 			boolean isKeyframe = frameType == VIDEO_FRAME_KEYFRAME;
-			// Output starts at a keyframe, since the frames before it cannot be decoded.
+			// Output starts, and restarts after a configuration change or the end of a sequence,
+			// at a keyframe, since the frames before it cannot be decoded.
 			if (!hasOutputKeyframe && !isKeyframe) {
 				return false;
 			}
@@ -132,4 +154,18 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Builds the H.264 track format described by a parsed sequence header.
+	 */
+	private static Format buildFormat(AvcConfig avcConfig) {
+		return new Format.Builder()
+				.setSampleMimeType(MimeTypes.VIDEO_H264)
+				.setCodecs(avcConfig.codecs)
+				.setWidth(avcConfig.width)
+				.setHeight(avcConfig.height)
+				.setPixelWidthHeightRatio(avcConfig.pixelWidthHeightRatio)
+				.setInitializationData(avcConfig.initializationData)
+				.build();
+	}
 }
